The plan example can only demonstrate one case: it always saves a quarterly ("按季") declaration plan. The monthly value is created as reference data but can never be chosen, so the monthly path through the plan form and the app parameters cannot be shown without editing the source. The example should let the user pick monthly or quarterly when starting it, keep quarterly as the default, and reject an unknown choice with a clear message.

Today `main` ignores `args`. It seeds two `tctb_paramvalue` rows, 按月 with key "1" and 按季 with key "2". Only the quarterly row is kept in a variable. The monthly row is saved and then discarded. The plan is always named "增值税按季申报", and the `paramvalue` F7 always picks `quarterly.getPkValue()`. So the output always shows a quarterly plan and the app parameters it writes for 华东公司 and 华南公司. Someone checking that a monthly plan writes a different value for the same orgs has nothing to run.

The data is already half there, which is why I want a switch rather than a second example class. A copy of the class would repeat all the setup just to change one pick and one name. I also prefer a switch to picking both values in one run. The plan's `paramvalue` is read back as a collection but printed with `get(0)`, and saving two values for one parameter is not what the example sets out to show. A single positional argument fits a `main`-only example.

The argument is read before `Host.reset()`. A bad value then stops the run before any host state is built, printing "unknown declaration mode: X (use monthly or quarterly)" and returning. There is no exception, because the example reports everything through `System.out`. No argument means "quarterly", and in that case every printed line stays as it is today, apart from one new line naming the chosen mode. I keep the monthly row in a `monthly` variable, next to `quarterly`. The user's step then picks `(monthlyMode ? monthly : quarterly).getPkValue()` and sets the name to "增值税按月申报" or "增值税按季申报". The name has to change along with the value. Otherwise the printed "saved plan" line would still say quarterly while the parameter line says 按月, and that is exactly the mismatch the example must not teach.

Edge cases are few. Extra arguments are ignored. Matching is exact, so "Monthly" counts as unknown, which is better than quietly falling back to quarterly. The `declaremode` lookup in the parameter list is unaffected, as are both org entry rows and the loop over `Store.rows`. The class Javadoc currently describes only the fixed run, so I extend it to describe the argument and the default.

Some examples. With no arguments, the present code and the new code both save "增值税按季申报" with "parameter … = 按季" for both orgs. With `monthly`, the present code still saves the quarterly plan. The new code saves "增值税按月申报", prints "= 按月" on the parameter line, and loads the app parameters the save wrote for each org with the monthly value. With `weekly`, the new code prints "unknown declaration mode: weekly (use monthly or quarterly)" and saves nothing.

A test based on this example should pin down three things. The saved plan's parameter value must follow the argument. The plan name must match that value. The app parameters loaded through `SystemParamServiceHelper.loadAppParameter("2001", "0", …)` for both orgs must differ between the two modes. Checking only the quarterly run, as the example does now, cannot show that the value written comes from the plan rather than from a fixed default.

@@ -12,9 +12,22 @@
  * Example: a user saves a tax parameter plan for two orgs through the plan form (tctb_taxparam_plan),
  * as on the platform; the stand-in host prints what the form showed, the stored plan and the app
  * parameters the save wrote for both orgs.
+ * <p>
+ * The first argument chooses the declaration mode the plan saves: {@code monthly} picks 按月,
+ * {@code quarterly} or no argument picks 按季; any other value is rejected before anything is set up.
  */
 public class ParamPlanExample {
     public static void main(String[] args) {
+        String choice = args.length > 0 ? args[0] : "quarterly";
+        boolean monthlyMode;
+        if ("monthly".equals(choice)) {
+            monthlyMode = true;
+        } else if ("quarterly".equals(choice)) {
+            monthlyMode = false;
+        } else {
+            System.out.println("unknown declaration mode: " + choice + " (use monthly or quarterly)");
+            return;
+        }
         Host.reset();
         // The VAT app of the TAXC cloud, its parameter form (tcvat_param) and the orgs.
         DynamicObject cloud = Host.save("bos_devportal_bizcloud", "number", "TAXC", "name", "税务云");
@@ -23,16 +36,18 @@
         Host.save("bos_org", "id", 100000L, "number", "100000", "name", "集团");
         DynamicObject east = Host.save("bos_org", "number", "A01", "name", "华东公司");
         DynamicObject south = Host.save("bos_org", "number", "A02", "name", "华南公司");
-        Host.save("tctb_paramvalue", "number", "1", "key", "1", "name", "按月");
+        DynamicObject monthly = Host.save("tctb_paramvalue", "number", "1", "key", "1", "name", "按月");
         DynamicObject quarterly = Host.save("tctb_paramvalue", "number", "2", "key", "2", "name", "按季");
 
         // The user fills the plan: one parameter with its value, two orgs, then saves.
         BaseView plan = Host.open("tctb_taxparam_plan", null);
-        plan.getModel().setValue("name", "增值税按季申报");
+        DynamicObject mode = monthlyMode ? monthly : quarterly;
+        System.out.println("declaration mode: " + mode.getString("name"));
+        plan.getModel().setValue("name", monthlyMode ? "增值税按月申报" : "增值税按季申报");
         plan.getModel().createNewEntryRow("paramentry");
         ListView params = plan.f7("paramname", 0);
         params.pick(params.getRows().stream().filter(r -> "declaremode".equals(r.getString("paramkey"))).findFirst().get().getPkValue());
-        plan.f7("paramvalue", 0).pick(quarterly.getPkValue());
+        plan.f7("paramvalue", 0).pick(mode.getPkValue());
         plan.getModel().createNewEntryRow("orgentry");
         plan.f7("org", 0).pick(east.getPkValue());
         plan.getModel().createNewEntryRow("orgentry");
